The credit breakdown screen's setup code repeats itself. The pie palette is typed out by hand as eighteen resource lookups, the same nine colours twice. Each slice's value is computed twice, once for the chart total and once for the slice. The two lists are wired up by two nearly identical blocks. Besides the noise, the screen has a real limit: an account with more than eighteen amount details runs off the end of the colour table while the page opens. I want the palette listed once, each slice value computed once, and the two list set-ups to share one path. Colours should repeat for any number of details.

The screen does three jobs. It sums the slice values for the pie, colours each slice, and wires two list views to adapters over the same list of details. Each job carries duplication in its present form, and one of them has an edge that fails outright.

The colour table is the most obvious case. In `initViews` the code fetches `getResources()` and then builds `colors` as an array literal of eighteen `res.getColor(...)` calls. These run from `R.color.pie_color1` to `pie_color9` and then start again at `pie_color1`. The comment above the field states the intent: nine colours, repeated, so item 9 matches item 0. Writing the repetition out by hand means a palette change has to be made in two places. It also caps the table at eighteen. In `refreshData` the slice colour is `colors[i]` with `i` running over `amountDetails.size()`, so a nineteenth detail reads `colors[18]` and throws `ArrayIndexOutOfBoundsException`. Because `refreshData` is the last call in `initViews`, the page would fail while it is being built.

I want the nine colour resource ids to appear once, in a static array held with the other fields. A small static helper will resolve them against the `Resources` that `initViews` already fetches, and it will fill the table by wrapping the index with `i % PIE_COLOR_RES.length`. The loop in `refreshData` will wrap its lookup the same way, with `colors[i % colors.length]`. Then any number of details gets a colour, and the colour keeps cycling through the same nine.

I considered shrinking `colors` to nine entries, since that would be the simplest form. I am holding off. `colors` is package-private, and `AmountDetailBinder` keeps a reference to this activity and sits in the same package. It probably does not read the field, but that still has to be checked. If it does index into `colors` by position, a nine-entry table would break rows 9 to 17 over there. So the helper builds `PIE_COLOR_RES.length * 2` entries. That is eighteen, with exactly the contents the literal has today: index 0 is `pie_color1`, index 9 is `pie_color1` again, index 17 is `pie_color9`. The field keeps its name and visibility, and its comment gains a note on where the table now comes from. Since eighteen is a multiple of nine, wrapping on `colors.length` in `refreshData` gives the same colour sequence as wrapping on nine would.

The second piece of duplication sits inside the slice loop. `amountDetail.displayPieProgress(account.getCanBorrowTotalAmount())` is evaluated once to add into `max` and a second time to build the `TextSpan`. Both calls take the same argument, so they should give the same value. Computing it twice is wasted work, and it invites the two uses to drift apart if one is later edited. I will compute it once into a local `progress` and use that for both.

The local is declared `int`. The value is added into `int max`, and the sibling `displayLoanProgress` feeds `ProgressBar.setProgress`, so an int return is the likely type here too. This is the one assumption a compile will confirm. I am not hoisting `account.getCanBorrowTotalAmount()` into a local as well, because nothing on this screen pins down its type, and with one call per detail it gains little.

The third duplication is the adapter set-up. Each list gets the same three steps: build an `ItemViewFactory` from a layout and a binder, wrap `factory.create()` in a new `ItemAdapter` on `activityContext`, and hand that adapter to the `ListView`. Only the list view, the layout and the binder differ. I will fold these steps into one private method that takes those three things and returns the adapter, and `initViews` will assign `amountAdapter` and `loanAdapter` from it.

The binder parameter is typed `ItemViewFactory.ItemViewBinder<AmountDetail>`. That is what this activity implements, and it is what `ItemViewFactory` already accepts for `this`. `AmountDetailBinder` is handed to the same constructor today, so it probably implements that interface as well. Inside the helper the factory stays the raw `ItemViewFactory` built with the diamond, as in the present lines, so the generic inference around `create()` does not change.

I also looked at removing the inline comments in `initViews` that explain the two lists. They still say something the helper call does not: one list is bound by `fillItemView`, and the other has its own row layout. So they stay above the two calls. The comment before `refreshData()` says it runs last because it needs the adapters, and that remains true.

Here is a worked example with three details whose slice values are 30, 20 and 10. Today `displayPieProgress` runs six times, `max` comes out at 60, and the slices take `pie_color1`, `pie_color2` and `pie_color3`. After the change it runs three times, `max` is still 60, and the colours are the same, since `i % 18` equals `i` for those indexes. For an account with twenty details, today's code throws on `colors[18]` before the chart or either list is filled. After the change, details 18 and 19 take `colors[0]` and `colors[1]`, that is `pie_color1` and `pie_color2`, and the page opens.

Some things are deliberately left alone. `refreshData` still appends to `amountDetails` with `addAll` rather than replacing its contents. That matters only if the method were called twice, and it is called once, from `initViews`. Touching it would change behaviour that has nothing to do with this cleanup. `fillItemView`, `handleEvent` and `onClick` are also untouched. So are the "DATA" extra and the 1120 event code, which other parts of the app rely on.

The `Resources` import stays in use, because the colour helper takes a `Resources` argument. No new import is needed: `ItemViewFactory`, `ItemAdapter`, `ListView` and `AmountDetail` are all imported already. Both helpers are private, or private static, so nothing outside the activity sees a new name. The one caller that opens this screen with a "DATA" extra in the test code gets the same page as before.

A test should pin down the boundary. One case should open the screen with an account of exactly eighteen details and check the colours of slices 0, 9 and 17 against the current table. Another should open it with nineteen or twenty details and assert that the activity starts and that slice 18 shares the colour of slice 0. A third check should confirm that `setMaxValue` receives the sum of the slice values for a small account, such as 60 for 30, 20 and 10. That guards the single-evaluation change against drifting from the old total.

@@ -44,6 +44,21 @@
      * This one list backs the pie slices and both adapters.
      */
     private List<AmountDetail> amountDetails = new ArrayList<>();
+
+    /**
+     * The nine pie colours, each listed once, in slice order. The colour table is built from these
+     * by wrapping round, so a new palette entry only has to be added here.
+     */
+    private static final int[] PIE_COLOR_RES = {
+            R.color.pie_color1,
+            R.color.pie_color2,
+            R.color.pie_color3,
+            R.color.pie_color4,
+            R.color.pie_color5,
+            R.color.pie_color6,
+            R.color.pie_color7,
+            R.color.pie_color8,
+            R.color.pie_color9};
 
     @Override
     protected int getLayoutResId() {
@@ -67,9 +82,12 @@
         int max=0;
         for (int i = 0; i < amountDetails.size(); i++) {
             AmountDetail amountDetail= amountDetails.get(i);
-            max+=amountDetail.displayPieProgress(account.getCanBorrowTotalAmount());
-           // Each slice takes its colour by list position from colors.
-           list.add(new TextSpan(amountDetail.displayPieProgress(account.getCanBorrowTotalAmount()), colors[i]));
+            // The slice value is worked out once and used for both the total and the slice.
+            int progress = amountDetail.displayPieProgress(account.getCanBorrowTotalAmount());
+            max+=progress;
+           // Each slice takes its colour by list position from colors, wrapping round the table so
+           // any number of details gets a colour.
+           list.add(new TextSpan(progress, colors[i % colors.length]));
         }
         pieChart.setChartItemsList(list);
         pieChart.setMaxValue(max);
@@ -83,8 +101,8 @@
     }
 
     /**
-     * 18 colours: the nine pie colours, then the same nine again, so item 9 gets the same colour
-     * as item 0.
+     * 18 colours: the nine pie colours of PIE_COLOR_RES, then the same nine again, so item 9 gets
+     * the same colour as item 0. Filled in initViews by resolvePieColors.
      */
     int[] colors ;
     @Override
@@ -94,40 +112,41 @@
         loanList = (ListView) findView(R.id.listView_loan);
         pieChart=(PieChart)findView(R.id.pie_chart);
         amountListView=(ListView)findView(R.id.listview_amount);
-        Resources res=getResources();
-        colors =new int[]{
-            res.getColor(R.color.pie_color1),
-                res.getColor(R.color.pie_color2),
-                res.getColor(R.color.pie_color3),
-                res.getColor(R.color.pie_color4),
-                res.getColor(R.color.pie_color5),
-                res.getColor(R.color.pie_color6),
-                res.getColor(R.color.pie_color7),
-                res.getColor(R.color.pie_color8),
-                res.getColor(R.color.pie_color9),
-                res.getColor(R.color.pie_color1),
-                res.getColor(R.color.pie_color2),
-                res.getColor(R.color.pie_color3),
-                res.getColor(R.color.pie_color4),
-                res.getColor(R.color.pie_color5),
-                res.getColor(R.color.pie_color6),
-                res.getColor(R.color.pie_color7),
-                res.getColor(R.color.pie_color8),
-                res.getColor(R.color.pie_color9)};
+        colors = resolvePieColors(getResources());
 
         // This activity binds each row of the indicator list through fillItemView.
-        ItemViewFactory amountFactory=new ItemViewFactory<>(R.layout.item_pie_chart_indicator,this);
-        amountAdapter =new ItemAdapter<>(activityContext, amountFactory.create());
-        amountListView.setAdapter(amountAdapter);
+        amountAdapter = attachAdapter(amountListView, R.layout.item_pie_chart_indicator, this);
 
         // The loaned-amount list uses a separate binder on the same data, so its rows are laid out
         // differently from the indicator rows.
-        ItemViewFactory fatory = new ItemViewFactory<>(R.layout.item_loaned_amount, new AmountDetailBinder(this));
-        loanAdapter = new ItemAdapter<>(activityContext, fatory.create());
-        loanList.setAdapter(loanAdapter);
+        loanAdapter = attachAdapter(loanList, R.layout.item_loaned_amount, new AmountDetailBinder(this));
 
         // Called last, because it fills the header, chart and both adapters that are set up above.
         refreshData();
+    }
+
+    /**
+     * Resolves the pie palette: twice the nine colours of PIE_COLOR_RES, in order, so the table
+     * holds the same 18 entries it always has.
+     */
+    private static int[] resolvePieColors(Resources res) {
+        int[] resolved = new int[PIE_COLOR_RES.length * 2];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = res.getColor(PIE_COLOR_RES[i % PIE_COLOR_RES.length]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds an adapter whose rows use layoutRes and binder, attaches it to listView and returns
+     * it. Both lists on this page are set up this way over the same details.
+     */
+    private ItemAdapter<AmountDetail> attachAdapter(ListView listView, int layoutRes,
+            ItemViewFactory.ItemViewBinder<AmountDetail> binder) {
+        ItemViewFactory factory = new ItemViewFactory<>(layoutRes, binder);
+        ItemAdapter<AmountDetail> adapter = new ItemAdapter<>(activityContext, factory.create());
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
